Growing an IntHashMap doubles the bucket count plus one without any upper bound. Once the table passes about a billion buckets, the new capacity overflows to a negative number and the next insert fails. Growth should stop at the largest usable array size, and inserts should keep working.

When `size` exceeds `threshold`, `put` calls `rehash`. That method computes `newCapacity = (oldCapacity * 2) + 1` with plain int arithmetic and allocates `new Entry[newCapacity]`. Nothing checks how large `oldCapacity` already is. For any capacity above 1,073,741,823 the product wraps. A table of 1,200,000,000 buckets, for example, gives 2,400,000,001, which wraps to -1,894,967,295. The allocation then throws NegativeArraySizeException in the middle of `put`, so the map can never take another new key. The map keeps resizing for as long as it has memory, so it should reach a ceiling and stay there instead of breaking.

I clamp the growth rather than reject the insert. A chained table can hold more entries than it has buckets: chains just get longer. So refusing to grow costs lookup speed but never correctness. I add a `MAX_CAPACITY` constant of `Integer.MAX_VALUE - 8`, the usual safe limit for array length on common VMs. `rehash` handles it in two ways. If the current length is already at or above the limit, it sets `threshold` to `Integer.MAX_VALUE` and returns the existing array unchanged. `size` can never exceed that value, so `put` stops asking for more rehashes. Otherwise the doubled capacity is clamped, and the overflow test compares `oldCapacity` against `(MAX_CAPACITY - 1) / 2` before multiplying, so the arithmetic itself cannot wrap.

`put` already recomputes the bucket index from the returned array's length, so returning the old table works without changes there. The threshold for the clamped size comes from the existing `(int)(newCapacity * loadFactor)`. A float-to-int cast saturates rather than wrapping, so a load factor of 1 at the limit still gives a sane value. Small maps are unaffected: 101 still grows to 203.

With the new lines, 1,200,000,000 becomes 2,147,483,639 instead of a negative size. 1,073,741,819 still doubles normally to exactly 2,147,483,639. A test can reach this through reflection or by using a small stand-in limit. It should check that an at-limit table stops growing and that later puts still land correctly.

@@ -64,6 +64,13 @@
     private final static int HASH_MASK = 0x7FFFFFFF; // 01111...11111 binary
 
     /**
+     * The largest number of buckets the table grows to. Beyond this the
+     * table stops resizing and chains simply get longer.
+     */
+
+    private final static int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * The table of key,value pairs for this hashtable.
      */
 
@@ -576,8 +583,19 @@
         Entry[] oldbuckets = table;
         int oldCapacity = oldbuckets.length;
 
-        // New capacity = double current capacity + 1.
-        int newCapacity = (oldCapacity * 2) + 1;
+        // Already at the largest supported size: stop growing and let the
+        // chains lengthen instead.
+        if (oldCapacity >= IntHashMap.MAX_CAPACITY)
+        {
+            threshold = Integer.MAX_VALUE;
+            return oldbuckets;
+        }
+
+        // New capacity = double current capacity + 1, clamped so the
+        // arithmetic cannot overflow into a negative array size.
+        int newCapacity = (oldCapacity > (IntHashMap.MAX_CAPACITY - 1) / 2)
+            ? IntHashMap.MAX_CAPACITY
+            : (oldCapacity * 2) + 1;
 
         // Instantiate the "new" hash table.
         Entry[] buckets = new Entry[newCapacity];
